Reordering the holder list copes with a shuffle order of the wrong length, but inserting, removing and replacing holders do not. They store whatever order they are given, so the list and its order can disagree about how many entries exist. Replacing everything with an empty list also leaves the previous order in place. After any of these operations the stored order should have exactly one entry per holder, with a mismatched order replaced the way reordering already does it. Orders that already have the right length must be used untouched, so correct callers see no difference.

The reordering method OooOoOo000 compares the length of the incoming order's array with the number of holders. If they differ, it builds a new order of the right size, seeded from the old order's Random. So this class already treats a wrong-length order as something to repair rather than something to trust. The other ways of changing the list do not follow that rule.

Insertion in oO000O0O00ooo assigns shuffleOrder straight to O0Ooooo00 before it starts placing holders, and removal in ooO does the same just before it drops the range. Neither looks at the length. The timeline returned afterwards is probably built from the holder list and this stored order together, so a disagreement likely shows up later as missing entries or an index out of range, far from the call that caused it.

Take three holders and an insertion of two more at index 3 with an order of length 3. Today the stored order keeps length 3 while the list ends up with five holders. With the new lines the expected size is 3 + 2 = 5, the lengths differ, and a fresh order of length 5 is stored. Removal shows the opposite error: with five holders, removing the range from 1 to 3 with an order of length 5 keeps five entries for three holders. The new lines compute 5 - (3 - 1) = 3 and store an order of that length.

Full replacement through OO00o00o0ooo clears the list and then delegates to insertion, so a non-empty replacement gets the repair from there. An empty one does not, because insertion only touches the order when it has holders to add. Today, replacing three holders with nothing leaves the old order of length 3 beside an empty list, and the order passed in is ignored. I handle that case in OO00o00o0ooo itself by storing the supplied order fitted to size 0. I do it only when the new list is empty; otherwise the same order would be fitted twice, first to 0 and then to the real size, drawing from its Random for no reason. One consequence is that this path now reads the supplied order, so it has to be a real object there, as it already must be for reordering.

I move the existing comparison and rebuild into one private helper, fitShuffleOrder, which takes the order and the size it must have. Reordering calls it with the current list size, so its result stays the same, including the single nextLong draw on a mismatch. Throwing on a bad length would be the stricter choice, but it would make insertion and removal reject what reordering quietly accepts, and the precedent in this class is to repair.

I pass the size in rather than reading it from the list inside the helper because insertion and removal assign the order before they change the list. Computing the final size up front lets that assignment stay where it is, ahead of any work on individual holders. Repairing after the loops would also work, but it would leave a mismatched order in the field while holders are being added or dropped. In removal the computation sits after the bounds check, so the size cannot be negative.

Inserting an empty list directly stays as it is: the holder count does not change, so the order already stored still fits and the supplied one is still ignored. An order of the correct length is returned as the same instance with no draw from its Random, so callers that pass matching orders get the same sequence as before.

A test should insert, remove and replace with orders that are too short and too long, and check that the length of the stored order's array equals the number of holders each time. It should also check that a matching order is kept as the same instance, and that replacing everything with an empty list leaves an order of length 0. The reorder path deserves one mismatch case too, since it now goes through the shared helper.

@@ -111,6 +111,11 @@
      */
     public final o00oOoO000 OO00o00o0ooo(List holderList, O0OoO00O00Oo shuffleOrder) {
         OOo00OoOOOo0(0, this.o00OOO00.size());
+        // With nothing to insert, the call below leaves the stored order alone, and that order
+        // still has the length of the old list.
+        if (holderList.isEmpty()) {
+            this.O0Ooooo00 = fitShuffleOrder(shuffleOrder, 0);
+        }
         return oO000O0O00ooo(this.o00OOO00.size(), holderList, shuffleOrder);
     }
 
@@ -152,14 +157,19 @@
     }
 
     public final o00oOoO000 OooOoOo000(O0OoO00O00Oo order) {
-        int size = this.o00OOO00.size();
-        // A shuffle order whose length differs from the list size is replaced by a new one of the
-        // current size, seeded from the old order's Random.
-        if (order.o00OOO00.length != size) {
-            order = new O0OoO00O00Oo(new Random(order.oo00OoOOoo0.nextLong())).oo00OoOOoo0(size);
-        }
-        this.O0Ooooo00 = order;
-        return oo00OoOOoo0();
+        this.O0Ooooo00 = fitShuffleOrder(order, this.o00OOO00.size());
+        return oo00OoOOoo0();
+    }
+
+    /**
+     * Returns the given order itself when its length equals size, the number of holders it has to
+     * cover. Otherwise returns a new order of that size, seeded from the old order's Random.
+     */
+    private static O0OoO00O00Oo fitShuffleOrder(O0OoO00O00Oo order, int size) {
+        if (order.o00OOO00.length == size) {
+            return order;
+        }
+        return new O0OoO00O00Oo(new Random(order.oo00OoOOoo0.nextLong())).oo00OoOOoo0(size);
     }
 
     public final void o0000Oo(O00o00o0oOOOo mediaSourceListener) {
@@ -189,7 +199,9 @@
 
     public final o00oOoO000 oO000O0O00ooo(int index, List holderList, O0OoO00O00Oo shuffleOrder) {
         if (!holderList.isEmpty()) {
-            this.O0Ooooo00 = shuffleOrder;
+            // The order has to cover the list as it will be once every new holder is in place.
+            int newSize = this.o00OOO00.size() + holderList.size();
+            this.O0Ooooo00 = fitShuffleOrder(shuffleOrder, newSize);
             for (int i = index; i < holderList.size() + index; i++) {
                 O0oo0000o0 holder = (O0oo0000o0) holderList.get(i - index);
                 // New offset = previous holder's offset plus its count. For example, a previous
@@ -271,13 +283,15 @@
     }
 
     /**
-     * Applies the given shuffle order, then removes holders [fromIndex, toIndex) after the same
-     * bounds check as o00OOO00.
+     * Applies the given shuffle order, fitted to the number of holders that will remain, then
+     * removes holders [fromIndex, toIndex) after the same bounds check as o00OOO00.
      */
     public final o00oOoO000 ooO(int fromIndex, int toIndex, O0OoO00O00Oo shuffleOrder) {
         ArrayList holders1 = this.o00OOO00;
         o0oOO00.ooO_2.O0OOOO0O0000((fromIndex >= 0 && fromIndex <= toIndex) && toIndex <= holders1.size());
-        this.O0Ooooo00 = shuffleOrder;
+        // For example, removing [1, 3) from five holders needs an order of length 5-(3-1)=3.
+        int newSize = holders1.size() - (toIndex - fromIndex);
+        this.O0Ooooo00 = fitShuffleOrder(shuffleOrder, newSize);
         OOo00OoOOOo0(fromIndex, toIndex);
         return oo00OoOOoo0();
     }
